A prop item can show its data but cannot report which prop was tapped. Whoever builds a list of these items has to attach a click handler to the view and separately remember which data it last bound. Since the same view is rebound as the list scrolls, that extra bookkeeping can easily go stale. The item should let a caller register interest in taps and, on each tap, be told which item was tapped along with the data it currently shows. Taps before anything is bound should be ignored, and the item should also be able to return its current data when asked.

Today the view is display only. `bindData` copies icon, name, badge flag and content into the child views and then forgets the `IData` it was given. Nothing in the class refers back to that object, and the class has no listener of its own. In the make adapter the item is fetched with `helper.getView` and handed the row's bean through `bindData`. A caller that wants a tap on the item to mean "this prop was chosen" has two options. It can use the adapter's own row click and map a position back to a bean, or it can call `setOnClickListener` on the view and keep the bean somewhere else, for example in a tag or a captured variable. Both duplicate knowledge the item already had while binding, and both break quietly if the view is rebound to another bean and the side copy is not refreshed.

The natural owner of "which data am I showing" is the item itself. So I want `bindData` to remember the object it was handed. I also want a dedicated listener type whose callback receives the item and that remembered data. The data is then always whatever the view is displaying at the moment of the tap, with no second copy to keep in step.

`bindData` has one early return worth reading closely: a null item returns before touching any view, and the comment says the views keep showing whatever was bound before. I keep that contract and extend it. The stored data is assigned only after the null check, so a null bind leaves both the views and the remembered data untouched. Displayed data and reported data therefore stay consistent. If I stored the argument before the check, a null bind would leave the old bean on screen while a tap reported nothing, which is worse than either extreme. I update the comment so it names both.

Another option is to put something into `IData`, such as a click hook on the data itself. I reject that. `PropMakeBean` implements the interface, and adding an abstract method would break it. A default method is also doubtful for an Android codebase whose language level I have not checked. A separate nested listener interface next to `IData` costs callers nothing and changes no existing type.

For wiring, I considered installing a click listener once in `initView`. But `initView` is overridden by `PropItemViewGrey` and runs from the constructor before subclass field initializers, and a permanent listener would also make every item clickable even when nobody listens, adding press feedback and swallowing taps meant for a parent row. So the setter installs a plain `View.OnClickListener` only when a non-null listener is given. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the click listener alone leaves the view clickable. I use an anonymous class rather than a lambda so I make no assumption about the project's Java level. The new fields carry no initializers, so construction order is irrelevant to them anyway.

The dispatch reads the listener and the data into locals and returns if either is null. The listener case matters only if a tap lands while the listener is being cleared. The data case covers a tap before the first `bindData`: there is nothing meaningful to report, and calling back with null would force every listener to handle it. So the callback's data parameter is declared `@NonNull`, and the setter's documentation says early taps are ignored.

Two examples. Suppose a view is bound to bean A, then to bean B, and then tapped. Today a caller that had captured A in a click handler reports A while the item shows B's icon and name. With the change, the listener receives B, because `bindData(B)` replaced the remembered data. Second case: the view is bound to A, then `bindData(null)` is called, then it is tapped. Today nothing sensible is available. With the change the views still show A and the listener receives A, matching the screen.

I also expose a getter for the remembered data, returning null before the first bind. I name it `getBoundData` rather than a bare `getData`, since the subclass or future subclasses might already use the shorter name for something else. Existing callers are unaffected. `bindData(item)` keeps its signature and behaviour, `getGuideView` is untouched, and `IData` is unchanged, so `PropMakeBean` still compiles as it is.

One edge remains. The content line is a `MixTextView`, which probably supports clickable spans. If it does, a tap on such a span is consumed by the child and never reaches the item's listener. That seems right: a span with its own action should win. A tap on the icon, name or empty area goes to the item, as long as those children are not clickable themselves, which is probably the case for the icon and name views. Rebinding does not reset the listener, so one `setOnPropClickListener` call in the adapter's view creation lasts for the life of the view.

A test should pin down several behaviours. A tap before any bind does not call the listener. After binding A and then B, a tap delivers B and the item itself. `bindData(null)` after A still delivers A. Clearing the listener leaves the view not clickable. `getBoundData` mirrors each of these states. The class header comment also needs a sentence about the new capability so the summary stays accurate.

@@ -3,7 +3,8 @@
  * from any IData source. initView inflates the layout and stores the child views in protected
  * fields, and bindData copies an IData into those views. A subclass that overrides initView must
  * call super first so the fields are assigned. getGuideView exposes the guide group to callers
- * that need it.
+ * that need it. A caller may register a listener that is told about taps together with the data
+ * currently bound, so it does not have to track which item a view shows.
  */
 package com.allavio.mall.common.android.package_.view;
 
@@ -30,6 +31,10 @@
     protected EpetTextView mNameView;
     protected View mBadgeView;
     protected View mGuideGroupView;
+    @Nullable
+    private IData mBoundData;
+    @Nullable
+    private OnPropClickListener mOnPropClickListener;
 
     public PropItemView(@NonNull Context context) {
         super(context);
@@ -64,10 +69,12 @@
      * @param data prop data
      */
     public void bindData(IData data){
-        // A null item leaves the views showing whatever was bound before.
+        // A null item leaves the views showing whatever was bound before, and leaves that earlier
+        // data as the one reported to the click listener.
         if(data == null){
             return;
         }
+        mBoundData = data;
         mIconView.setImageBean(data.getIcon());
         mNameView.setText(data.getName());
         // Badge visibility is set on every bind, so a view bound again does not keep the previous
@@ -89,6 +96,43 @@
     }
 
     /**
+     * Returns the data last passed to bindData, or null if nothing has been bound yet.
+     */
+    @Nullable
+    public IData getBoundData() {
+        return mBoundData;
+    }
+
+    /**
+     * Sets a listener that is told about taps on the item together with the data bound at the
+     * time of the tap. Taps before the first bind are ignored. Passing null removes the listener
+     * and makes the item non-clickable again.
+     */
+    public void setOnPropClickListener(@Nullable OnPropClickListener listener) {
+        mOnPropClickListener = listener;
+        if(listener == null){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPropClick();
+            }
+        });
+    }
+
+    private void dispatchPropClick(){
+        final OnPropClickListener listener = mOnPropClickListener;
+        final IData data = mBoundData;
+        if(listener == null || data == null){
+            return;
+        }
+        listener.onPropClick(this, data);
+    }
+
+    /**
      * Data shown by a prop item.
      */
     public interface IData{
@@ -106,4 +150,15 @@
         @Nullable
         JSONArray getContent();
     }
+
+    /**
+     * Receives taps on a prop item.
+     */
+    public interface OnPropClickListener{
+        /**
+         * @param view the tapped item
+         * @param data the data bound to the item when it was tapped, never null
+         */
+        void onPropClick(@NonNull PropItemView view, @NonNull IData data);
+    }
 }
